The notice board can be placed facing any of the four horizontal directions, but the tests only ever place it facing north or east. Rendering is checked for one pair of facings, and opening the board, storing a reward and taking it back are only exercised on the board the fixture sets up. A mistake that only shows for a south- or west-facing board would go unnoticed: a wrong facing, a mirrored or duplicated model, or a block entity that loses its inventory. The tests should cover all four horizontal facings for placement, for rendering and for the reward round trip.

`placedBoardFacesThePlayer` loops over `List.of(class_2350.field_11043, class_2350.field_11034)`, the north and east directions. For each one it sets `alice.facing`, calls `placeBoard(alice)`, and checks two things: the block state's `TableauAffichageBlock.field_11177` property equals `facing.method_10153()`, the opposite direction, and a `TableauAffichageBlockEntity` sits at `BOARD`. For north the expected value is south, and for east it is west. South and west are never placed. A block whose placement logic only happens to work for two of the four cases would still pass.

`rendererDrawsTheBoardTurnedByItsFacing` compares only two renderings: the board present after connecting and the board placed with the player facing east. It checks that they have the same vertex count and that they differ. A renderer that rotates south and north to the same vertices, or forgets one rotation case, would not be caught. The interaction tests open the board, put a diamond stack into slot 0, close and reopen, and shift-click the stack back. They do this only on whatever board the fixture placed. None of them open a board that was just placed with a chosen facing.

The direction list will be used in three places, so I want one named constant next to `TEXTURE`. It will be `HORIZONTAL`, listing north, south, west and east in that order. `placedBoardFacesThePlayer` then iterates `HORIZONTAL` instead of its two-element list. The assertions in that loop do not change, and each of the four placements is checked. For south the expected property becomes north, and for west it becomes east. Both values follow from `method_10153()` and need no special cases.

I keep the existing north/east rendering test exactly as it is. Its `assertNotEquals(north, east)` states a specific fact, and folding it into a generic loop would loosen it. Instead I add a second rendering test. It connects the client, then for each facing in `HORIZONTAL` sets `alice.facing`, places the board, reads `client.renderWorld().get(TEXTURE)` and asserts the list is non-empty. It collects all four lists into an `ArrayList`, which needs a new import next to `java.util.List`. It then asserts every list has the size of the first one. Finally it asserts that `drawn.stream().distinct().count()` equals `HORIZONTAL.size()`, so all four renderings are pairwise different. This relies on `Vector3f.equals` comparing components, which JOML does. The existing test already relies on that when it compares `north` with `east`.

A concrete case shows the gap. Suppose the renderer applied the same rotation for north and south. The placement test would currently pass, and the current render test would pass too, because north and east still differ. Under the new rendering test, the south and north lists are equal. `distinct().count()` is then 3 against an expected 4, and the test fails.

The third part is a new interaction test that walks `HORIZONTAL`. For each facing it places the board, opens it, and checks that the handler still has `2 + 36` slots, the same count the existing right-click test asserts. It puts `new class_1799(class_1802.field_8477, 5)` into it and checks slot 0 reads "5 minecraft:diamond". It closes with `client.pressKey(256)` and asserts `alice.field_7512` is null. It reopens and checks slot 0 again, which means the block entity placed for that facing really holds the stack. It then shift-clicks slot 0, asserts the board inventory is empty and closes the screen. After the loop, alice should hold `5 * HORIZONTAL.size()` diamonds, which is 20.

The order of operations in that loop matters. Each `placeBoard` reuses `BOARD`, as the placement test already does. If a stack were left behind on one board, it could survive into the next iteration, and the next `putReward` might land in slot 1. Emptying slot 0 at the end of every iteration keeps each round independent. The empty-inventory assertion makes that assumption explicit instead of silent. The final count of 20 also depends on alice starting without diamonds. The existing right-click test already asserts a count of 0 right after putting five diamonds on the board, so that is probably true of the fixture. It should still be kept in mind if the fixture ever changes.

I considered checking the second reward slot in this loop as well. It adds nothing about facing, though, and the restart test already fills slot 1. I also considered asserting the screen title and background texture per facing. The screen does not depend on the block's orientation, so that would only repeat the right-click test four times.

No production code changes, and no existing assertion is removed or weakened. The north/east rendering comparison stays as it is. The placement test checks strictly more directions with the same checks. The two new tests cover all four facings, including the ones that were missing before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1799;
@@ -19,6 +20,7 @@
 
 class BoardTest extends GameTest {
     static final class_2960 TEXTURE = class_2960.method_60655("contrats", "textures/block/tableau_affichage.png");
+    static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
 
     @Test
     void boardIsInTheFunctionalBlocksGroup() {
@@ -27,12 +29,33 @@
 
     @Test
     void placedBoardFacesThePlayer() {
-        for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034)) {
+        for (class_2350 facing : HORIZONTAL) {
             alice.facing = facing;
             placeBoard(alice);
             assertEquals(facing.method_10153(), server.method_30002().method_8320(BOARD).method_11654(TableauAffichageBlock.field_11177));
             assertInstanceOf(TableauAffichageBlockEntity.class, server.method_30002().method_8321(BOARD));
         }
+    }
+
+    @Test
+    void boardPlacedInAnyFacingHoldsAndReturnsRewards() {
+        for (class_2350 facing : HORIZONTAL) {
+            alice.facing = facing;
+            placeBoard(alice);
+            openBoard(alice);
+            TableauAffichageScreenHandler handler = (TableauAffichageScreenHandler) alice.field_7512;
+            assertEquals(2 + 36, handler.field_7761.size());
+            putReward(alice, new class_1799(class_1802.field_8477, 5));
+            assertEquals("5 minecraft:diamond", handler.getInventory().method_5438(0).toString());
+            client.pressKey(256);
+            assertNull(alice.field_7512);
+            openBoard(alice);
+            assertEquals("5 minecraft:diamond", ((TableauAffichageScreenHandler) alice.field_7512).getInventory().method_5438(0).toString());
+            alice.shiftClick(0);
+            assertTrue(((TableauAffichageScreenHandler) alice.field_7512).getInventory().method_5442());
+            client.pressKey(256);
+        }
+        assertEquals(5 * HORIZONTAL.size(), alice.method_31548().method_18861(class_1802.field_8477));
     }
 
     @Test
@@ -81,4 +104,21 @@
         assertFalse(north.isEmpty());
         assertNotEquals(north, east);
     }
+
+    @Test
+    void rendererDrawsADistinctBoardForEveryFacing() {
+        client.connect(server, alice);
+        List<List<Vector3f>> drawn = new ArrayList<>();
+        for (class_2350 facing : HORIZONTAL) {
+            alice.facing = facing;
+            placeBoard(alice);
+            List<Vector3f> vertices = client.renderWorld().get(TEXTURE);
+            assertFalse(vertices.isEmpty());
+            drawn.add(vertices);
+        }
+        for (List<Vector3f> vertices : drawn) {
+            assertEquals(drawn.get(0).size(), vertices.size());
+        }
+        assertEquals(HORIZONTAL.size(), drawn.stream().distinct().count());
+    }
 }
